In CalendarExecutor, every submit method repeats the same step: look up the constant's service, then return its future as is if it is already a FluentFuture, or wrap it. That step is written out six times. The plain ExecutorService and ScheduledExecutorService overloads also repeat the lookup of their listenable counterparts instead of calling them.

I want one definition of how a submitted future becomes a FluentFuture, and every plain overload should go through its listenable twin. Then a future change to wrapping or routing lands in one place rather than six or ten.

Callers must see no difference: the same service per constant, the same future types and the same lazy creation of the factory.

The enum exposes seven named executors. Every constant forwards each call to executorFactory.executorServices[ordinal()], after first making sure the shared factory exists. Three groups of methods matter here: the three listenable submit methods (submit_3, submit_4, submit_2, plus their wrapping), the three plain submit overloads returning Future, and the four plain schedule overloads returning ScheduledFuture.

Each submit method, listenable or plain, runs the same sequence. It does the null check and createExecutorFactory, calls the matching submit variant on the service, reads the FluentFuture$ar$NoOp field into a local, and finally returns the future cast to FluentFuture or wrapped in a new ForwardingFluentFuture. That ternary exists six times, once per submit method.

The plain submit(Runnable) is a line-for-line copy of submit_3. The same holds for submit(Runnable, Object) against submit_4 and for submit(Callable) against submit_2. The plain schedule overloads are copies of schedule_3, scheduleAtFixedRate_2, scheduleWithFixedDelay_2 and schedule_2, differing only in the declared return type.

The comments already describe the plain overloads as delegating to the listenable variants, but the code does not delegate. It duplicates them. Nothing makes the copies stay in step. Someone who adjusts the wrap in submit_2 can easily miss submit(Callable), and then the two entry points for the same Callable return differently shaped futures.

My plan has two parts. First, I move the cast-or-wrap into one private static helper, toFluentFuture, which takes a ListenableFuture and returns a FluentFuture. The helper keeps the NoOp read and the exact ternary, so the wrapping behaves as before. The listenable submit methods keep their own null check and service call, and simply return through the helper.

Second, each plain overload becomes a one-line call to its listenable counterpart on the same constant. The mapping is:
- submit(Runnable) calls submit_3.
- submit(Runnable, Object) calls submit_4.
- submit(Callable) calls submit_2.
- schedule(Runnable, ...) calls schedule_3.
- scheduleAtFixedRate calls scheduleAtFixedRate_2.
- scheduleWithFixedDelay calls scheduleWithFixedDelay_2.
- schedule(Callable, ...) calls schedule_2.

All of these are final methods of the same enum constant, so the call cannot be redirected. ordinal() is the same inside the callee, so the same slot in executorServices is used.

The plain overloads no longer need their own null check. The listenable method they call performs it first, so lazy creation of the factory still happens on the first call through any entry point.

I considered a broader move: replacing the null-check-then-index pattern in every method with a single lookup helper. That would also touch awaitTermination, execute, invokeAll, invokeAny, isShutdown, isTerminated, shutdown and shutdownNow. None of those duplicate another method, and their bodies already read clearly. I keep this change to the two duplicated families: the wrap step and the plain-to-listenable routing. For the same reason I leave schedule_2 and the other listenable schedule methods alone. They return the service's ListenableScheduledFuture as it is and are not involved in the wrap.

A plain overload's declared return type is wider than what its listenable counterpart returns. submit(Runnable) returns Future, while submit_3 returns ListenableFuture. schedule(Callable, ...) returns ScheduledFuture, while schedule_2 returns ListenableScheduledFuture. So returning the counterpart's result compiles without a cast. Caller code that tests the result with instanceof FluentFuture or instanceof ListenableScheduledFuture keeps working, because the runtime object is the same one the duplicated code produced.

I also check the callers. Several places elsewhere in the program bypass the enum entirely: they do the null check themselves, then call submit_2 or execute on executorFactory.executorServices[...ordinal()]. Since createExecutorFactory and the public fields keep their names and behaviour, those callers are unaffected. Code that only hands a constant such as CalendarExecutor.BACKGROUND or MAIN to another component is also unaffected, because the interface methods and their results stay the same.

The first example is EVENTS.submit(callable), where EVENTS's service returns a plain ListenableFuture. Today the method checks executorFactory, calls executorServices[6].submit_2(callable), sees the result is not a FluentFuture, and returns a new ForwardingFluentFuture around it. Under the new code, submit(Callable) calls submit_2, which does the same check, calls executorServices[6].submit_2(callable), and passes the result to toFluentFuture, which applies the same ternary. The result is again a ForwardingFluentFuture around the same future. If that service had returned a FluentFuture, both versions would return that object unchanged.

The second example is MAIN.schedule(runnable, 5, TimeUnit.SECONDS). Today it reaches executorServices[0].schedule_3(runnable, 5, SECONDS) directly. Afterwards it calls this.schedule_3(runnable, 5, SECONDS), which checks the factory and then reaches executorServices[0].schedule_3 with the same arguments. The same ListenableScheduledFuture comes back.

I also look at the call order when the factory does not exist yet. Before, a plain overload called createExecutorFactory itself. Now the listenable method it forwards to does so, before touching executorServices. A first call of ASYNC.submit(runnable, "x") therefore still creates the factory exactly once and then submits to slot 1.

There is one added stack frame per plain call, which is negligible next to a task submission. Exceptions from the service reach the caller the same way, since the listenable variant throws them straight through. The RejectedExecutionException raised after shutdown is one example.

The comments need small repairs:
- The comment in submit_3 that spells out the wrapping moves to the helper.
- submit(Runnable)'s note that it wraps "the same way as submit_3" becomes a note that it routes through submit_3.
- The file's header sentence about overloads widens to say that every plain ExecutorService or ScheduledExecutorService overload calls its listenable variant.
- The comments on schedule and scheduleAtFixedRate about delegating stay, and are now literally true.

A test should pin down four things, using a factory assigned before the first call with stub services:
- For each constant, submit(Callable) and submit_2 return FluentFuture instances whose value matches the callable's result.
- When the stub returns a plain ListenableFuture, both paths wrap it. When the stub returns a FluentFuture, both paths return that same instance.
- Each plain schedule overload reaches the stub service at the constant's own ordinal with unchanged arguments.
- A first call through a plain overload with a null factory leaves executorFactory non-null.

@@ -3,9 +3,9 @@
  * that forwards every call to the service at its own ordinal in executorFactory.executorServices.
  * Every method first makes sure the shared factory exists, so the first call on any constant
  * creates it and later calls reuse it. The submit methods return a FluentFuture, wrapping results
- * that are not one already, and the plain ScheduledExecutorService overloads go to the listenable
- * schedule variants. Because all callers of a constant share its one service, shutting that
- * constant down affects every user of it.
+ * that are not one already, and every plain ExecutorService or ScheduledExecutorService overload
+ * calls its listenable variant on the same constant. Because all callers of a constant share its
+ * one service, shutting that constant down affects every user of it.
  */
 package com.google.android.apps.calendar.util.concurrent;
 
@@ -53,6 +53,17 @@
         }
     }
 
+    /**
+     * Hands a submitted task's future back as a FluentFuture: unchanged when the service already
+     * returned one, otherwise wrapped in ForwardingFluentFuture. Every submit method, listenable or
+     * plain, returns through here, so callers can always chain FluentFuture operations on the
+     * result.
+     */
+    private static FluentFuture toFluentFuture(ListenableFuture future) {
+        int noOp = FluentFuture.FluentFuture$ar$NoOp;
+        return (future instanceof FluentFuture) ? (FluentFuture) future : new ForwardingFluentFuture(future);
+    }
+
     @Override
     public final boolean awaitTermination(long timeout, TimeUnit timeUnit) throws InterruptedException {
         // Reading the volatile field without the lock keeps the usual path unsynchronized; only a
@@ -159,12 +170,9 @@
         if (executorFactory == null) {
             createExecutorFactory();
         }
-        ListenableFuture submit = executorFactory.executorServices[ordinal()].submit_3(runnable);
-        int noOp = FluentFuture.FluentFuture$ar$NoOp;
-        // Returns the service's future unchanged when it is already a FluentFuture; otherwise it
-        // wraps it in ForwardingFluentFuture, so callers can always chain FluentFuture operations
-        // on the result.
-        return (submit instanceof FluentFuture) ? (FluentFuture) submit : new ForwardingFluentFuture(submit);
+        // Returns the service's future as a FluentFuture, wrapping it only when it is not one
+        // already.
+        return toFluentFuture(executorFactory.executorServices[ordinal()].submit_3(runnable));
     }
 
     @Override
@@ -185,41 +193,27 @@
 
     @Override
     public final ScheduledFuture schedule(Runnable runnable, long delay, TimeUnit timeUnit) {
-        if (executorFactory == null) {
-            createExecutorFactory();
-        }
         // The plain ScheduledExecutorService overloads delegate to the listenable variants, so the
-        // ScheduledFuture returned here is really a ListenableScheduledFuture.
-        return executorFactory.executorServices[ordinal()].schedule_3(runnable, delay, timeUnit);
+        // ScheduledFuture returned here is really a ListenableScheduledFuture. The listenable
+        // variant also creates the factory when needed.
+        return schedule_3(runnable, delay, timeUnit);
     }
 
     @Override
     public final ScheduledFuture scheduleAtFixedRate(Runnable runnable, long initialDelay, long period, TimeUnit timeUnit) {
-        if (executorFactory == null) {
-            createExecutorFactory();
-        }
         // Routes through scheduleAtFixedRate_2, the same path as the listenable variant.
-        return executorFactory.executorServices[ordinal()].scheduleAtFixedRate_2(runnable, initialDelay, period, timeUnit);
+        return scheduleAtFixedRate_2(runnable, initialDelay, period, timeUnit);
     }
 
     @Override
     public final ScheduledFuture scheduleWithFixedDelay(Runnable runnable, long initialDelay, long delay, TimeUnit timeUnit) {
-        if (executorFactory == null) {
-            createExecutorFactory();
-        }
-        return executorFactory.executorServices[ordinal()].scheduleWithFixedDelay_2(runnable, initialDelay, delay, timeUnit);
+        return scheduleWithFixedDelay_2(runnable, initialDelay, delay, timeUnit);
     }
 
     @Override
     public final Future submit(Runnable runnable) {
-        if (executorFactory == null) {
-            createExecutorFactory();
-        }
-        ListenableFuture submit = executorFactory.executorServices[ordinal()].submit_3(runnable);
-        int noOp = FluentFuture.FluentFuture$ar$NoOp;
-        // Wraps the result the same way as submit_3, so even this plain Future overload returns a
-        // FluentFuture.
-        return (submit instanceof FluentFuture) ? (FluentFuture) submit : new ForwardingFluentFuture(submit);
+        // Routes through submit_3, so even this plain Future overload returns a FluentFuture.
+        return submit_3(runnable);
     }
 
     @Override
@@ -234,10 +228,7 @@
 
     @Override
     public final ScheduledFuture schedule(Callable callable, long delay, TimeUnit timeUnit) {
-        if (executorFactory == null) {
-            createExecutorFactory();
-        }
-        return executorFactory.executorServices[ordinal()].schedule_2(callable, delay, timeUnit);
+        return schedule_2(callable, delay, timeUnit);
     }
 
     @Override
@@ -245,20 +236,13 @@
         if (executorFactory == null) {
             createExecutorFactory();
         }
-        ListenableFuture submit = executorFactory.executorServices[ordinal()].submit_4(runnable, result);
-        int noOp = FluentFuture.FluentFuture$ar$NoOp;
         // The given result becomes the future's value once the runnable completes normally.
-        return (submit instanceof FluentFuture) ? (FluentFuture) submit : new ForwardingFluentFuture(submit);
+        return toFluentFuture(executorFactory.executorServices[ordinal()].submit_4(runnable, result));
     }
 
     @Override
     public final Future submit(Runnable runnable, Object result) {
-        if (executorFactory == null) {
-            createExecutorFactory();
-        }
-        ListenableFuture submit = executorFactory.executorServices[ordinal()].submit_4(runnable, result);
-        int noOp = FluentFuture.FluentFuture$ar$NoOp;
-        return (submit instanceof FluentFuture) ? (FluentFuture) submit : new ForwardingFluentFuture(submit);
+        return submit_4(runnable, result);
     }
 
     @Override
@@ -266,20 +250,13 @@
         if (executorFactory == null) {
             createExecutorFactory();
         }
-        ListenableFuture submit = executorFactory.executorServices[ordinal()].submit_2(callable);
-        int noOp = FluentFuture.FluentFuture$ar$NoOp;
         // The callable's return value or thrown exception becomes the FluentFuture's outcome,
         // wrapped as in the other submit methods.
-        return (submit instanceof FluentFuture) ? (FluentFuture) submit : new ForwardingFluentFuture(submit);
+        return toFluentFuture(executorFactory.executorServices[ordinal()].submit_2(callable));
     }
 
     @Override
     public final Future submit(Callable callable) {
-        if (executorFactory == null) {
-            createExecutorFactory();
-        }
-        ListenableFuture submit = executorFactory.executorServices[ordinal()].submit_2(callable);
-        int noOp = FluentFuture.FluentFuture$ar$NoOp;
-        return (submit instanceof FluentFuture) ? (FluentFuture) submit : new ForwardingFluentFuture(submit);
+        return submit_2(callable);
     }
 }
